The "fit to screen size" setting does not actually guarantee that a page fits the screen. In portrait it is ignored and the page is always scaled to the full width, so a tall page runs past the bottom edge. A lone page in landscape is always scaled to the full height, so a wide page runs past the sides. With the setting on, a single page shown on its own should be scaled so that all of it is visible. Two-page landscape spreads should keep their current height fit. With the setting off, nothing should change.

Today `onMeasure` picks `fitScale` in three steps. If the space is wider than it is tall and the page is half of a spread, it either fits the height (when `fitToScreenSize` is set) or fits half the width. If the space is landscape and the page is `TYPE.SINGLE`, it always uses `heightSize / page.pdfHeight`. Otherwise, which covers every portrait case, it uses `widthSize / page.pdfWidth`. `fitToScreenSize` is only ever consulted in the first branch. For a page shown alone, the setting therefore has no effect, and the page is scaled along one axis without looking at the other.

Take a portrait space of 1000 by 1600 and a page with a PDF size of 500 by 1000. The width fit gives 2, so the measured size becomes 1000 by 2000, which is 400 pixels taller than the space. The reverse happens with a lone page in a landscape space of 2000 by 1000 and a PDF size of 1000 by 400. The height fit gives 2.5, so the measured size becomes 2500 by 1000. A user who turned on fit-to-screen still has to pan in both cases.

What I want, when `fitToScreenSize` is set, is the largest scale at which both dimensions fit. That is the minimum of the width scale and the height scale. I will put this in one small private method, `fitWholePage`, and call it from the portrait branch and from the landscape `SINGLE` branch. Both branches need the same rule, and a shared method stops the two copies from drifting apart.

I am deliberately leaving the spread branch alone. The existing `fitToScreenSize` branch for spreads already fits the height, and `TYPE` documents that non-`SINGLE` pages share the width. Capping spreads against half the width would change the layout for users who already rely on the setting in landscape. That is a separate decision, and it is not what is missing here. With the setting off, every branch keeps its current expression, so nothing changes for those users.

There is one edge case to handle. With an unspecified measure spec, `MeasureSpec.getSize` can report 0 for the height while the width is real. A plain minimum would then collapse `fitScale` to 0 and the page would vanish. Under the old code that space counted as landscape, so a lone page was already height-fitted to 0 in that case. So `fitWholePage` falls back to the width scale whenever `heightSize` is not positive. A zero PDF dimension is a problem the existing expressions already share, and I will not change how it behaves.

The new values flow through unchanged. The zoom path still skips the whole block when `getZoomScale()` is non-null, so a zoom in progress keeps the last `fitScale`. `dispatchDraw` still passes `fitScale * extraZoom` to `PictureGenerator.requestPicture` and to `PageBitmap.draw`, so the rendered bitmap matches the new measured size. `onSizeChanged` still clears the cached bitmap when the size changes outside a zoom. The first layout after the setting takes effect therefore triggers a fresh render instead of reusing one at the old scale. Hotspot layout and `getHotSpot` work in fractions of the measured size, so they follow automatically.

With the change, the portrait example gives min(2, 1.6) = 1.6, and the page measures 800 by 1600. The lone landscape example gives min(2, 2.5) = 2, and the page measures 2000 by 800. A page whose aspect ratio already matches the space gets the same scale as before, because both candidates are equal. I will also update the javadoc of `onMeasure`, which currently says portrait always fits the width, and add a short comment on the `fitToScreenSize` field describing what it now governs.

A test should pin down the following. With the setting on, a portrait 1000 by 1600 space and a 500 by 1000 page measure 800 by 1600. A landscape single page of 1000 by 400 in a 2000 by 1000 space measures 2000 by 800. A spread half in landscape still gets `heightSize / page.pdfHeight`. With the setting off, all three cases match today's numbers. A zero height spec with the setting on should still give the width fit.

@@ -39,6 +39,8 @@
     private final TYPE type;
     private final PagesCache pagesCache;
     private final IconCache iconCache;
+    // When set, a page shown alone is scaled so that the whole page is visible, and a landscape
+    // spread is fitted to the height.
     private final boolean fitToScreenSize;
     private float fitScale;
 
@@ -132,6 +134,8 @@
      * Calculates fit (default) scale of page.
      * Fits it to height in LandScape mode (for Spectrum) and fits page width and halves it.
      * At Portrait mode, calculates scale to fit page width.
+     * When FIT_TO_SCREEN_SIZE is set, a page shown alone (portrait, or SINGLE in landscape) is
+     * instead scaled to fit both width and height, so the whole page stays on screen.
      * Sets appropriate fit scale to fitScale field, then uses it to calculate and set
      * page dimensions with applied PagesViewGroup.zoom (if any).
      *
@@ -159,9 +163,14 @@
                     fitScale = widthSize / page.pdfWidth;
                     // two pages share the width, so the scale is halved
                     fitScale /= 2;
+                } else if (fitToScreenSize) {
+                    fitScale = fitWholePage(widthSize, heightSize);
                 } else {
                     fitScale = heightSize / page.pdfHeight;
                 }
+            } else if (fitToScreenSize) {
+                // E.g. space 1000x1600 and pdf 500x1000 give min(2, 1.6) = 1.6.
+                fitScale = fitWholePage(widthSize, heightSize);
             } else {
                 fitScale = widthSize / page.pdfWidth;
             }
@@ -186,6 +195,20 @@
                     (int) (iconRect.right * this.getMeasuredWidth()),
                     (int) (iconRect.bottom * this.getMeasuredHeight()));
         }
+    }
+
+    /**
+     * Returns the largest scale at which the whole page fits into the given space, so that
+     * neither its width nor its height runs past it. A non-positive height (e.g. from an
+     * unspecified measure spec) leaves only the width to fit.
+     */
+    private float fitWholePage(int widthSize, int heightSize) {
+        float widthScale = widthSize / page.pdfWidth;
+        if (heightSize <= 0) {
+            return widthScale;
+        }
+        float heightScale = heightSize / page.pdfHeight;
+        return Math.min(widthScale, heightScale);
     }
 
     PageKey getPageKey() {
